Suggestion text boxes always wait for three characters before offering suggestions, whatever the template says. That is too many for lists with short codes and too few for very large lists, and a template author has no way to adjust it. Let a SUGGESTION_TEXTBOX element carry an optional `threshold` attribute giving the minimum number of characters. Elements without it, or with it empty, must keep today's three. A given number should always be reachable: never below one character, and never above the field's own length limit. Like `length`, it must be a whole number.

The minimum text length is already a per-control value: the constructor accepts it as an int and stores it in the threshold field. What makes it fixed is create, which reads hint, value, length and the rest from the element but passes the literal 3 for this one argument. The need is therefore a missing input, not missing machinery, and the change belongs where the attributes are read.

The field matters beyond the widget. SuggestionTextWatcher compares the text length with owner.threshold, and the field's own comment says cached entries are purged below it. So the number from the template has to end up in that same field and not be applied separately to the input view. If it were applied only to the view, suggestions could start at two characters while the watcher still treated two characters as too short. Passing the value through the existing constructor argument keeps one number for both.

I leave the constructor signature alone. MultiSuggestionControl extends this class and probably hands its own threshold to super, so turning the parameter into a String or adding another would force a change there for no benefit. The conversion happens in create instead, inside the SUGGESTION_TEXTBOX branch, so elements of other types never have this attribute parsed. MultiSuggestionControl has its own create, so whether its elements should honour the attribute too is a separate decision.

A raw number from a template needs bounds. Zero or a negative number makes little sense: the platform's AutoCompleteTextView raises anything below one to one by itself, but the watcher's comparison would use the raw value, and a length is never less than zero, so that condition would never hold. Raising the number to one before it is stored keeps the two in agreement. At the other end, a threshold larger than the length limit could never be reached by typing, so the control would silently offer nothing. I cap it at the limit.

The cap requires the effective length limit in create, while today only the constructor works it out, with 20 for a null or empty attribute. Repeating that expression would leave two copies of the 20 that could drift apart, so I move it into a small static helper that both places call. The string is parsed twice per control, which is trivial. A malformed length still ends in the same NumberFormatException, only slightly sooner, and a malformed threshold fails the same way. I prefer that to quietly falling back to three, because it matches how length is treated and shows the template author the mistake.

Some values make this concrete. With threshold "2" and no length, the present lines ignore the attribute and the control gets 3; the new lines take the smaller of 2 and 20 and the control gets 2. With threshold "6" and length "4", the control gets 3 today and will get 4, so a full field still triggers suggestions. With threshold "0" it goes from 3 to 1.

The default needs care. An element with length "2" and no threshold gets 3 today, which exceeds its own limit. It would be tempting to cap that case as well, but it would make suggestions appear in existing templates that never asked for them. So the empty case returns the default before any bounds are applied, and only an explicit number is adjusted. The check for empty text covers both null and the empty string, so it does not matter which of the two a missing attribute yields.

The comment on the threshold field says create passes 3, which stops being true, so it has to describe the attribute instead. The remark about 20 and "30" moves along with the length parsing it explains. Tests should pin the threshold of a control built by create for a missing attribute, an empty one, "2", "0", and "6" with length "4", plus a missing attribute with length "2" still giving 3. A non-numeric threshold should be pinned as throwing.

@@ -34,6 +34,10 @@
 public class SuggestionTextControl extends TemplateControl implements View.OnClickListener {
     private static final String TAG = SuggestionTextControl.class.getSimpleName();
     /**
+     * Minimum text length for suggestions when the element has no threshold attribute.
+     */
+    private static final int DEFAULT_THRESHOLD = 3;
+    /**
      * Parent entity id; with dataType it keys the text watcher's cache purge, and it is passed to
      * submit on item click.
      */
@@ -54,8 +58,8 @@
     private final int maxLength;
     private final String iconId;
     /**
-     * Minimum text length for suggestions; create passes 3, and the text watcher purges cached
-     * entries below it.
+     * Minimum text length for suggestions; create takes it from the element's optional threshold
+     * attribute, and the text watcher purges cached entries below it.
      */
     final int threshold;
     TemplateControl parentControl;
@@ -83,9 +87,7 @@
         this.selectedUiId = selectedUiId;
         this.hint = hint;
         this.value = value;
-        // A null or empty length attribute gives 20; otherwise it must parse as an integer, e.g.
-        // "30" gives 30.
-        this.maxLength = TextUtils.isEmpty(maxLength) ? 20 : Integer.valueOf(maxLength);
+        this.maxLength = parseMaxLength(maxLength);
         this.iconId = iconId;
         this.threshold = threshold;
         this.pendingSelection = true;
@@ -95,6 +97,29 @@
         // Only the 62 ASCII letters and digits count, so accented letters such as 'é' are rejected
         // here.
         return ("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ" + "0123456789").indexOf(charAt) != -1;
+    }
+
+    /**
+     * A null or empty length attribute gives 20; otherwise it must parse as an integer, e.g. "30"
+     * gives 30.
+     */
+    private static int parseMaxLength(String maxLength) {
+        return TextUtils.isEmpty(maxLength) ? 20 : Integer.valueOf(maxLength);
+    }
+
+    /**
+     * A null or empty threshold attribute gives the default, whatever the length limit is;
+     * otherwise it must parse as an integer, which is then kept between 1 and maxLength.
+     */
+    private static int parseThreshold(String threshold, int maxLength) {
+        if (TextUtils.isEmpty(threshold)) {
+            return DEFAULT_THRESHOLD;
+        }
+        int requested = Integer.valueOf(threshold);
+        // Text can never grow past maxLength, so a higher threshold would never be reached. The
+        // lower bound keeps the text watcher in step with the input field, which treats anything
+        // below 1 as 1.
+        return Math.max(1, Math.min(requested, maxLength));
     }
 
     public static SuggestionTextControl create(TemplateElement element) {
@@ -110,10 +135,12 @@
             String maxLength = element.getAttribute("length");
             String iconId = element.getAttribute("iconid");
             String selectedUiId = element.getAttribute("selecteduiid");
+            String threshold = element.getAttribute("threshold");
             // The element's datatype attribute becomes dataType.
             if (type.equals("SUGGESTION_TEXTBOX")) {
+                int minChars = parseThreshold(threshold, parseMaxLength(maxLength));
                 SuggestionTextControl control = new SuggestionTextControl(type, parentEntity, childEntity, requestType, sortField, hint, value,
-                        maxLength, iconId, 3, noData, selectedUiId, element);
+                        maxLength, iconId, minChars, noData, selectedUiId, element);
                 return control;
             }
         }
